When the order status request fails, because there is no network or the server reply cannot be used, the screen shows an error dialog. Its only button is OK, which opens the main screen. To try again, the user has to go back and pick the same dates a second time. The error dialogs should also offer a way to repeat the same request on this screen. It should be offered only a few times, so that a dead connection does not trap the user in a loop. The no-data dialog and the success path stay as they are.

Today onCreate reads from_date and to_date from the intent extras and starts a single OrderStatusTask. That task posts the getOrderStatus request and returns an error text, which is empty on success. onPostExecute then picks a dialog. An exact match on "No network connection." gives the "No internet access" dialog. A text containing "No data found" gives the "No order status data available." dialog. Any other non-empty text gives "Failed to connect to server. Please try again later." Each of these dialogs has one positive button, and it starts MainActivity without finishing this activity. Once the dialog closes, the only way forward is to leave.

That is awkward for exactly the two failures the user can do something about. A dropped network or a failed server call is often temporary, and the request itself is fully determined by date_from, date_to and the session's employee number. Sending it again needs nothing new from the user. Yet the dialog pushes them to MainActivity, and they must walk back to the date selection screen and re-enter the range. The "Please try again later" wording even invites a retry that the screen does not offer.

My plan is to add a Retry button, as the negative button, to the network dialog and to the generic failure dialog. Pressing it starts a fresh OrderStatusTask for the same dates. The no-data dialog gets no Retry, because asking again for an empty range gives the same answer. OK keeps its current behaviour in every dialog, and the dialog texts stay as they are.

An AsyncTask can run only once, so a retry needs a new instance. I want one small activity method, startOrderStatusTask, that creates the task, stores it in mOrderStatusTask and executes it. onCreate calls it instead of its two inline lines. This matters for onDestroy, which cancels mOrderStatusTask and dismisses its progressBar. If a retry created a task without storing it in the field, onDestroy would cancel the finished first task. The running one would then show its progress dialog and result dialogs on a closed screen, the very problem the onDestroy comment describes. Storing every new task in the field keeps onDestroy correct without changing it.

I also want to cap the number of attempts. A field mOrderStatusAttempts counts how many requests this screen has started, and startOrderStatusTask increments it. A constant MAX_ORDER_STATUS_ATTEMPTS is set to 3. The Retry button is added only while the count is below the cap. Without a cap, a device with no connection could loop through progress dialog, error and Retry for as long as the user keeps pressing. With the cap, the third failure shows the familiar single-OK dialog and the user is sent home as before.

Consider the example of no connected network on the first try. Today doInBackground ends with errormsg set to "No network connection.", and onPostExecute shows the "No internet access" dialog with only OK. After the change, mOrderStatusAttempts is 1, which is less than 3, so the same dialog also carries Retry. Pressing Retry raises the count to 2 and shows the "Retrieving data. Please wait..." progress dialog again through onPreExecute. If the network is back, the rows are parsed, the result is empty, and the adapter is bound to the list. If the third request also fails, the count is 3, which is not below 3, so only OK appears.

Now consider a server error such as a reply whose top-level error key is set. The text is neither the network text nor contains "No data found", so the generic failure dialog appears. It now also offers Retry while attempts remain, which fits its "try again" wording. A JSON parse failure lands in the same branch through the caught JSONException message, and it is treated the same way.

I put the button logic in one activity method, addRetryButton, which takes the AlertDialog.Builder. The two error branches each call it once after setting message and title. The alternative would be to copy the anonymous OnClickListener into both branches, as the file already does for its OK buttons. Those branches are already nearly identical, though, and one shared place keeps the cap check and the listener together. The cap test lives in that method, so the branches do not need to know about it.

One edge case needs care. In doInBackground, an entry whose account is "No data found" queues a toast and finish on the UI thread, but the loop goes on. A later entry missing a required field can still throw a JSONException. Then onPostExecute shows the generic failure dialog on an activity that is already finishing. Retrying there would start a request for a closed screen. So startOrderStatusTask returns without doing anything when isFinishing() is true. onCreate never hits that guard, so mOrderStatusTask is always set before onDestroy can run.

A retry does not need to reset anything else. mOrderStatusList is replaced with a fresh list in doInBackground before parsing, and a failed run never reaches the adapter. The progress dialog is created anew in each onPreExecute, and the previous one was already dismissed at the top of onPostExecute. The session, request arguments and request id are all built inside doInBackground, and the id gets a new time part on each run.

Some comments become false and must be mended. The header comment says the error dialog's button opens MainActivity. It will now say that the OK button does, that failure dialogs also offer Retry, and that there are at most three requests in all. The comment inside the no-data dialog says each dialog button opens MainActivity. That holds only for OK now, so it will name OK and mention Retry. The generic failure comment gains a note that Retry is offered there too.

Nothing a caller relies on changes. The activity is still launched from the date selection screen with the same extras. adapter is still a public field set only on success. The existing test opens the screen, waits until adapter is non-null and expects one row, and it still passes because a first successful request behaves exactly as before. No request field, endpoint or text sent to the server changes.

A test should fail the first request, for example with a reply carrying an error key. It should check that the failure dialog has both OK and Retry, press Retry, answer the second request with one valid order, and then assert that adapter is set with a count of 1. A second test should fail three requests in a row and check that the third dialog has no Retry button. A third test should check that the no-data dialog never offers Retry.

I keep the constant and counter package-visible, like the other fields of this activity except adapter. That way a test in the same package can read the attempt count if it needs to. The existing public adapter field and the OrderStatusTask class keep their names and visibility.

@@ -4,8 +4,10 @@
  * task shows a blocking progress dialog, posts a getOrderStatus request in the background and
  * parses the reply into mOrderStatusList. The background step returns an error text, which is
  * empty on success. onPostExecute dismisses the dialog and then either binds the list to the
- * ListView through OrderStatusAdapter or shows an error dialog whose button opens MainActivity. An
- * empty result makes the background step itself toast "No Data Found" and close the screen.
+ * ListView through OrderStatusAdapter or shows an error dialog whose OK button opens MainActivity.
+ * After a network or server failure the dialog also offers Retry, which repeats the request on this
+ * screen, for at most three requests in all. An empty result makes the background step itself toast
+ * "No Data Found" and close the screen.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -61,6 +63,12 @@
     String TAG = OrderStatusActivity.class.getSimpleName();
     String date_from,date_to, account;
 	OrderStatusTask mOrderStatusTask;
+	/**
+	 * Number of requests started on this screen; the error dialogs offer Retry only while it is
+	 * below MAX_ORDER_STATUS_ATTEMPTS.
+	 */
+	int mOrderStatusAttempts = 0;
+	static final int MAX_ORDER_STATUS_ATTEMPTS = 3;
     
     
 	@Override
@@ -77,8 +85,33 @@
         date_from = extras.getString("from_date");
         date_to = extras.getString("to_date");
 		
+		startOrderStatusTask();
+	}
+
+	/**
+	 * Starts a new request for the dates taken in onCreate. mOrderStatusTask always refers to the
+	 * latest task, so onDestroy cancels and dismisses the one that may still be running. Nothing
+	 * is started once the screen is finishing.
+	 */
+	void startOrderStatusTask() {
+		if (isFinishing()) return;
+		mOrderStatusAttempts++;
 		mOrderStatusTask = new OrderStatusTask();
 		mOrderStatusTask.execute();
+	}
+
+	/**
+	 * Adds a Retry button to an error dialog while attempts remain. It repeats the same request on
+	 * this screen instead of leaving it; the OK button still opens MainActivity.
+	 */
+	void addRetryButton(AlertDialog.Builder builder) {
+		if (mOrderStatusAttempts >= MAX_ORDER_STATUS_ATTEMPTS) return;
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startOrderStatusTask();
+					}
+				});
 	}
 
 	@Override
@@ -255,8 +288,8 @@
 						mAlertDialog.setPositiveButton("Ok",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
-										// Each dialog button opens MainActivity without finishing
-										// this activity.
+										// Each OK button opens MainActivity without finishing
+										// this activity; the error dialogs may also offer Retry.
 										startActivity(new Intent(getApplication(), MainActivity.class));
 									}
 								});
@@ -274,6 +307,7 @@
 					 	mAlertDialog.setMessage(
 					 	"No internet access. Please recharge or change network.");
 					 	mAlertDialog.setTitle("Error");
+					 	addRetryButton(mAlertDialog);
 					 	mAlertDialog.setPositiveButton("OK",
 					 	new DialogInterface.OnClickListener() {
 					 		public void onClick(DialogInterface dialog, int which) {
@@ -293,9 +327,11 @@
 						mAlertDialog.show();
 			        } else {
 					 	// Any other error text, JSON parse messages included, gets a generic
-					 	// failure dialog; the raw text is not shown.
+					 	// failure dialog; the raw text is not shown. Retry is offered here too
+					 	// while attempts remain.
 					 	mAlertDialog.setMessage("Failed to connect to server. Please try again later.");
 					 	mAlertDialog.setTitle("Error");
+					 	addRetryButton(mAlertDialog);
 					 	mAlertDialog.setPositiveButton("OK",
 					 	new DialogInterface.OnClickListener() {
 					 		public void onClick(DialogInterface dialog, int which) {
